The segment-walking helpers repeat the same few steps in several places. Stepping to the next segment and reloading its pos, limit and data is spelled out three times, once with an extra null check that can never fail. The line reader has two nearly identical read-and-skip exits. selectPrefix ends with two separate blocks that pick between -1, -2 and the last match. This makes the buffer-walking logic harder to follow and easy to change inconsistently. The helpers should be simplified so each of these decisions is made in one place. Results, consumed bytes and return codes must stay exactly as they are.

Two helpers in this class walk a circular chain of BufferSegment objects, and each one repeats the same bookkeeping by hand. rangeEquals keeps local copies of limit and data next to segment. When pos reaches limit it loads segment.next, checks it for null, and refreshes pos, limit and data one field at a time. selectPrefix does the same thing twice, once in the prefix-run loop and once in the candidate-scan branch. The prefix-run copy even calls Intrinsics.checkNotNull on segment before reading segment.next, on top of the check after it.

That first check cannot fail. At the top of the outer loop, selectPrefix breaks as soon as segment is null. Inside the prefix run, segment is set to null only when isLastByte is true, and the very next statement then breaks out of the run. So every read of segment.next, and every data[pos] read, happens while segment is non-null. The same reasoning shows that the cached limit and data locals add nothing. They always mirror the fields of the current segment and are refreshed exactly when segment changes. Reading segment.limit and segment.data directly gives the same values and removes two variables that have to be kept in step with segment.

I plan to move the "step to the next segment" part into one small private static helper. It reads next, runs the same Intrinsics.checkNotNull the file already uses, and returns the segment. I considered a helper that also handles the wrap-to-head test. The two selectPrefix call sites react to the wrap differently, though. The prefix run jumps to the truncated tail when bytes remain in the run, and the scan branch just clears segment. Folding that into a shared helper would need a flag or a sentinel, which is more obscure than the two short if statements already there. The helper therefore only advances and null-checks. The callers keep the head comparison. Because segment.pos still has to be copied into pos or nextPos, that one assignment stays at each site.

readUtf8LineStrict has the same read-then-skip sequence in two branches, with different lengths and different local names (s and s1). I will compute the line length and the terminator length first and then do a single readString and skip. The guard keeps the newline > 0L test in front of buffer.getByte(newline - 1L) through short-circuit evaluation. That way index 0 still never looks at a byte before the buffer, and the CR comparison against 13 stays the same.

Take "ab\r\n" with newline 3. Today byte 2 is 13, so the code reads two bytes and skips 2. In the new version lineLength becomes 2 and terminatorLength becomes 2, giving the same read of "ab" and the same skip. For "cd\n" with newline 2, both versions read two bytes and skip one. For newline 0, the getByte call is skipped in both versions, the read is zero bytes giving "", and one byte is skipped. This matches the existing expectations that readUtf8LineStrict(b, 3) returns "ab", (b, 2) returns "cd" and (b, 0) returns "".

The end of selectPrefix has two endings that encode one rule. When head exists and the outer loop is left by break or break outer, the code returns -2 if selectTruncated and lastMatch otherwise. When head is null, it returns -1 if not truncated and -2 otherwise. lastMatch starts at -1, so the empty case is the same rule applied to a lastMatch that never changed. I will declare lastMatch before the head check and let the outer loop fall out of the if block into one shared ending. For an empty buffer with selectTruncated false, the result is -1 before and after. With selectTruncated true it is -2 before and after. I will fold the comment about lastMatch into the declaration's comment and extend it to say that the empty case keeps -1. The comment about jumping "to the truncated tail" still holds, because break outer now lands on the shared ending.

One behavioural detail needs care. With head present, exhausting the data exactly at a node makes segment null and takes the plain break. That path returns -2 when selectTruncated is true, even though a match may have been recorded. I am not changing that. The shared ending keeps the test on selectTruncated ahead of lastMatch, so the order is the same as today.

In rangeEquals the switch still happens before the read. A pos already equal to segment.limit on entry still moves on to the next segment first, which is what the call with head.limit and "?cd" relies on. Running off a broken chain still fails in checkNotNull, now inside the helper. The comment describing limit has to say segment.limit, since the local goes away. The comment about checkNotNull stays accurate.

The loop in selectPrefix still keeps pos and nextPos as locals, because the trie walk advances them separately from the segment switch. Only limit and data disappear there. The branch logic around isLastByte, the prefixEnd and scanEnd bounds, and the nextStep sign convention are untouched. The class comment saying the helpers read pos, limit, data and next directly is still true, because next is now read inside this class's own helper.

Nothing public changes. HEX_DIGITS, rangeEquals, readUtf8LineStrict and selectPrefix keep their signatures. The new helper is private, so no other file can come to depend on it. No new imports are needed, since Intrinsics and Charsets are already imported.

Tests should pin down the boundary cases this refactor touches. For rangeEquals, one case should start at head.limit so the first comparison crosses into the next segment. For readUtf8LineStrict, cover a CR LF line, a bare LF line, and newline 0. For selectPrefix, check both return values of an empty buffer. Add an option that spans a segment boundary in both a prefix run and a scan node. Add a buffer that ends mid-run, so it returns -2 with selectTruncated and the last recorded match without it. Add an input whose last byte lands exactly on a node that records a match.

@@ -28,27 +28,30 @@
         HEX_DIGITS = lByteArray;
     }
 
+    // Steps to the segment after the given one; the chain loops back to head, so a well-formed
+    // buffer never yields null here and a broken chain fails in checkNotNull.
+    private static BufferSegment nextSegment(BufferSegment segment) {
+        BufferSegment next = segment.next;
+        Intrinsics.checkNotNull(next);
+        return next;
+    }
+
     // Compares bytes[1..bytesLimit) with the buffer content starting at pos, following the segment chain.
     public static final boolean rangeEquals(BufferSegment segment, int pos, byte[] bytes, int bytesLimit) {
-        // limit is the exclusive end of readable bytes in the current segment; when pos reaches it
-        // the loop moves to segment.next and continues from that segment's pos.
-        int limit = segment.limit;
-        byte[] data = segment.data;
+        // segment.limit is the exclusive end of readable bytes in the current segment; when pos
+        // reaches it the loop moves to the next segment and continues from that segment's pos.
         // bytes[0] is never compared here, so pos must point at the byte that should equal
         // bytes[1]; enough buffered bytes must follow, since running off the chain only fails in
         // checkNotNull.
         for(int index = 1; index < bytesLimit; ++index) {
             // The segment switch comes before the read, so a pos already equal to limit on entry
             // also moves on to the next segment.
-            if(pos == limit) {
-                segment = segment.next;
-                Intrinsics.checkNotNull(segment);
+            if(pos == segment.limit) {
+                segment = nextSegment(segment);
                 pos = segment.pos;
-                limit = segment.limit;
-                data = segment.data;
             }
 
-            if(data[pos] != bytes[index]) {
+            if(segment.data[pos] != bytes[index]) {
                 return false;
             }
 
@@ -63,22 +66,19 @@
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         // newline is the index of the '\n' byte; at 0 there is no byte before it, so the CR check
         // is skipped.
-        if(newline > 0L) {
-            long beforeNewline = newline - 1L;
-            // Example: for "ab\r\n" newline is 3 and byte 2 is 13 (CR), so the two bytes "ab" are
-            // read and the CR LF pair is skipped.
-            if(buffer.getByte(beforeNewline) == 13) {
-                String s = buffer.readString(beforeNewline, Charsets.UTF_8);
-                buffer.skip(2L);
-                return s;
-            }
-        }
-
-        // Without a CR, e.g. "ab\n" with newline 2, two bytes are read and the single LF is
-        // skipped.
-        String s1 = buffer.readString(newline, Charsets.UTF_8);
-        buffer.skip(1L);
-        return s1;
+        long lineLength = newline;
+        long terminatorLength = 1L;
+        // Example: for "ab\r\n" newline is 3 and byte 2 is 13 (CR), so the two bytes "ab" are read
+        // and the CR LF pair is skipped; without a CR, e.g. "ab\n" with newline 2, two bytes are
+        // read and the single LF is skipped.
+        if(newline > 0L && buffer.getByte(newline - 1L) == 13) {
+            lineLength = newline - 1L;
+            terminatorLength = 2L;
+        }
+
+        String s = buffer.readString(lineLength, Charsets.UTF_8);
+        buffer.skip(terminatorLength);
+        return s;
     }
 
     // Walks the options trie over the buffered bytes and returns the index of the matched option,
@@ -86,16 +86,14 @@
     public static final int selectPrefix(SegmentedBuffer buffer, SelectOptions options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
-        // An empty buffer has no head and goes straight to the -1 or -2 choice at the end.
+        // lastMatch keeps the most recent option index seen on the path, so a shorter option
+        // still wins when a longer path fails. An empty buffer has no head, keeps -1 here and goes
+        // straight to the -1 or -2 choice at the end.
+        int lastMatch = -1;
         BufferSegment head = buffer.head;
         if(head != null) {
             int pos = head.pos;
-            int limit = head.limit;
-            byte[] data = head.data;
             BufferSegment segment = head;
-            // lastMatch keeps the most recent option index seen on the path, so a shorter option
-            // still wins when a longer path fails.
-            int lastMatch = -1;
             int triePos = 0;
             outer:
             while(true) {
@@ -124,20 +122,16 @@
                     int prefixEnd = scanOrPrefixSize * -1 + triePos;
                     while(true) {
                         nextPos = pos + 1;
-                        int currentByte = data[pos] & 0xff;
+                        int currentByte = segment.data[pos] & 0xff;
                         int nextTriePos = triePos + 1;
                         if(currentByte != trie[triePos]) {
                             return lastMatch;
                         }
 
                         boolean isLastByte = nextTriePos == prefixEnd;
-                        if(nextPos == limit) {
-                            Intrinsics.checkNotNull(segment);
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
+                        if(nextPos == segment.limit) {
+                            segment = nextSegment(segment);
                             nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
                             // Wrapping to head means every buffered byte has been used; if the run
                             // still has bytes left the input ended mid-match, so control jumps to
                             // the truncated tail.
@@ -161,7 +155,7 @@
                 } else {
                     // Scan the candidate bytes for the current one.
                     nextPos = pos + 1;
-                    int currentByte = data[pos] & 0xff;
+                    int currentByte = segment.data[pos] & 0xff;
                     // The candidate bytes take scanOrPrefixSize ints and their next steps follow
                     // in the same order, so the candidate at triePos maps to trie[triePos +
                     // scanOrPrefixSize].
@@ -173,12 +167,9 @@
 
                         if(currentByte == trie[triePos]) {
                             nextStep = trie[triePos + scanOrPrefixSize];
-                            if(nextPos == limit) {
-                                segment = segment.next;
-                                Intrinsics.checkNotNull(segment);
+                            if(nextPos == segment.limit) {
+                                segment = nextSegment(segment);
                                 nextPos = segment.pos;
-                                limit = segment.limit;
-                                data = segment.data;
                                 if(segment == head) {
                                     segment = null;
                                 }
@@ -201,17 +192,12 @@
                 pos = nextPos;
             }
 
-            if(selectTruncated) {
-                return -2;
-            }
-
-            return lastMatch;
-        }
-
-        if(!selectTruncated) {
-            return -1;
-        }
-
-        return -2;
+        }
+
+        if(selectTruncated) {
+            return -2;
+        }
+
+        return lastMatch;
     }
 }
